The BeanShell launcher always gives a test case exactly 3 minutes to create its completion flag file. After that it kills the process and fails the run. Long scripts cannot finish in that window, and short smoke suites wait the full 3 minutes when a script hangs. The timeout should be settable per configuration, in seconds, in the Beanshell category. Existing configurations that lack the setting must keep working with the current 3-minute behaviour and without the "outdated configuration" dialog. The timeout failure message should state the limit actually used.

Today `run` starts the interpreter through `CRunner` and then calls `CTimeoutListener.waitForFile(testCompletedFile, 3 * 60)`. It only reads `log.txt` if that wait returns 1. Any other status kills `PROCESS_NAME` and adds a single failed step, "timeout of 3 minutes to execute the test case expired". The 180 seconds is a literal in that call. The same number appears in the comment below it and, as "3 minutes", in the message text, so nothing in the configuration can change it.

The other settings of this launcher are read in `initialize` with `getStringParamValue`, so the natural home for a timeout is another parameter there. I put it in the "Beanshell" category as "Test case timeout", in seconds, because `waitForFile` takes its limit in those units.

I can't just add it to the existing try block. A missing parameter there raises `CParamParsingException`. That path shows the "Outdated configuration" error dialog and makes `initialize` return 2 without downloading. Every configuration saved before this parameter existed would then stop working, including the one the launcher's tests build, whose calls to `initialize` expect 1. The parameter has to be optional. I read it in its own small method, called after the required block has succeeded. That method catches `CParamParsingException` itself and falls back to a default.

The default is a named constant, `DEFAULT_TEST_CASE_TIMEOUT = 3 * 60`, so that a configuration without the parameter behaves exactly as now. I also use the constant as the field's initial value. `terminate` resets the field to it, next to the existing resets of `downloader` and `workingDir`. A later `initialize` then cannot inherit a value from an earlier configuration by accident.

Invalid values should not break a run either. The method treats a null result like a missing parameter. It trims the text and parses it with `Integer.parseInt`. A `NumberFormatException`, or a value of zero or less, is traced at level 1 and gives the default. A zero or negative limit would make the wait meaningless: every run would fail at once as a timeout, or the wait would behave in some way `waitForFile` probably does not define. An empty string goes through the same path, because `parseInt("")` throws. A valid value is traced at level 3, so the log shows which limit is in force.

I considered reading the value lazily in `run`, on each call. But `initialize` is already the documented place where everything `run` relies on is set up, and the header comment says so. Reading it once there also avoids tracing the same fallback message for every test case. I update that header comment so it lists the timeout among what `initialize` sets, and notes that it is optional with a 3-minute default.

The failure message needs care. The task wants it to state the real limit, but with the default it must stay exactly as it is now. Other tooling or people may match on "timeout of 3 minutes to execute the test case expired". A small static helper turns the seconds into text. A whole number of minutes becomes "N minutes", or "1 minute" for 60, and anything else becomes "N seconds". For the default of 180 it yields "3 minutes", so the default message is the same text as before.

Take a configuration without the parameter and a script that never writes `test_completed.txt`. Today `run` waits 180 seconds, kills the process and reports "timeout of 3 minutes to execute the test case expired" with result 2. With the new lines, `readTestCaseTimeout` catches the parsing exception and returns 180. The wait, the kill, the message and the result are all identical.

Now take "Test case timeout" set to "90" and the same hanging script. The wait ends after 90 seconds, the process is killed and the step reads "timeout of 90 seconds to execute the test case expired". Set to "600", a script that writes its flag after 7 minutes now gets its log parsed normally. Today that same script fails at 3 minutes. A value of "abc" or "0" is traced as invalid and behaves like the missing case.

Only these places change: the header comment, the new constant and field, one call in `initialize` placed after the required-parameter catch so a broken configuration still returns early as before, the wait and message in `run` with the comment that named "the 180-second wait", and `terminate` plus the two helpers after it. The flag and log cleanup, `parseResultFile`, the attachment of `.jpg` files and `installSilentlyClient` are untouched. So is the order of kills and sleeps around the script.

A test should pin down that `initialize` still returns 1 when the parameter is absent, and that a timed-out run then produces the exact old message. With the parameter set to a small value such as "2" and a script that never signals completion, the test should check that `run` returns 2 quickly and that the step text says "2 seconds". It is also worth checking that "0" and a non-numeric value fall back to the default rather than failing `initialize`. A check that `terminate` followed by a fresh `initialize` without the parameter goes back to 3 minutes would cover the reset.

One assumption is worth noting. `getStringParamValue` probably throws `CParamParsingException` for a parameter that is not present, since that is how `initialize` already detects missing configuration. If it instead returns null in some cases, the null check covers that. It may also trace something on its own when the parameter is missing. That would only add a log line, which is acceptable for an optional setting.

@@ -1,8 +1,11 @@
 /*
  * On initialize, reads configuration parameters, then downloads and silently installs the client
  * for the given SUT version. For each run it starts a BeanShell script in a separate java process,
- * waits for a flag file, and turns the script's log.txt into execution steps. initialize must run
- * first: it sets the paths, the interpreter command and the downloader that run relies on. run
+ * waits for a flag file for at most the test case timeout, and turns the script's log.txt into
+ * execution steps. The timeout comes from the optional "Test case timeout" parameter of the
+ * Beanshell category, in seconds, and is 3 minutes when that parameter is absent or invalid.
+ * initialize must run first: it sets the paths, the interpreter command, the timeout and the
+ * downloader that run relies on. run
  * sets workingDir, which parseResultFile reads. Results use 1 for success and 2 for failure, with
  * 6 for log-only steps.
  */
@@ -37,6 +40,11 @@
 	
 	private static final String BEANSHELL_INTERPRETER_CLASS = "bsh.Interpreter";
 	
+	/**
+	 * Seconds run waits for the flag file when no valid test case timeout is configured.
+	 */
+	private static final int DEFAULT_TEST_CASE_TIMEOUT = 3 * 60;
+	
 	private CClientDownloader downloader;
 	
 	private String testRootPath;
@@ -47,6 +55,7 @@
 	private String beanshellInterpreter;
 	
 	private File workingDir;
+	private int testCaseTimeout = DEFAULT_TEST_CASE_TIMEOUT;
 	
 
 	
@@ -84,6 +93,9 @@
 			return new CReturnStatus((short)2, steps);
 		}
 		
+		// Optional: a missing or invalid value keeps the 3-minute default instead of failing.
+		testCaseTimeout = readTestCaseTimeout();
+		
 		// Built without SMTP settings, so this downloader sends no mail.
 		downloader = new CClientDownloader(this);
 
@@ -170,13 +182,13 @@
 		runner.requestAction((short)0, (short)-1);
 		
 		// the script creates the flag file once the test case is completed
-		final short timeoutStatus = CTimeoutListener.waitForFile(testCompletedFile, 3 * 60);
-		// Any status other than 1 after the 180-second wait kills the process and fails the run
-		// without reading the log.
+		final short timeoutStatus = CTimeoutListener.waitForFile(testCompletedFile, testCaseTimeout);
+		// Any status other than 1 after waiting testCaseTimeout seconds kills the process and fails
+		// the run without reading the log.
 		if (timeoutStatus != 1) {
 			CUtils.killIfNeeded(PROCESS_NAME);
 			
-			steps.add(new CExecutionStep((short)2, "timeout of 3 minutes to execute the test case expired"));
+			steps.add(new CExecutionStep((short)2, "timeout of " + describeTimeout(testCaseTimeout) + " to execute the test case expired"));
 			return new CReturnStatus((short)2, steps);
 		}
 		else {
@@ -225,7 +237,54 @@
 	public CReturnStatus terminate() {
 		downloader = null;
 		workingDir = null;
+		testCaseTimeout = DEFAULT_TEST_CASE_TIMEOUT;
 		return new CReturnStatus((short)1);
+	}
+	
+	
+	/**
+	 * Reads the optional test case timeout, in seconds. A missing, non-numeric or non-positive
+	 * value is traced and gives DEFAULT_TEST_CASE_TIMEOUT, so that configurations created before
+	 * this parameter existed keep working without the error dialog.
+	 */
+	private int readTestCaseTimeout() {
+		final String timeoutAsString;
+		try {
+			timeoutAsString = getStringParamValue("Beanshell", "Test case timeout");
+		}
+		catch (final CParamParsingException e) {
+			traceln((short)3, "no test case timeout configured, using " + DEFAULT_TEST_CASE_TIMEOUT + " seconds");
+			return DEFAULT_TEST_CASE_TIMEOUT;
+		}
+		
+		if (timeoutAsString == null) {
+			traceln((short)3, "no test case timeout configured, using " + DEFAULT_TEST_CASE_TIMEOUT + " seconds");
+			return DEFAULT_TEST_CASE_TIMEOUT;
+		}
+		
+		try {
+			final int timeout = Integer.parseInt(timeoutAsString.trim());
+			if (timeout > 0) {
+				traceln((short)3, "test case timeout: " + timeout + " seconds");
+				return timeout;
+			}
+		}
+		catch (final NumberFormatException e) {
+		}
+		traceln((short)1, "invalid test case timeout \"" + timeoutAsString + "\", using " + DEFAULT_TEST_CASE_TIMEOUT + " seconds");
+		return DEFAULT_TEST_CASE_TIMEOUT;
+	}
+	
+	
+	/**
+	 * Example: 180 gives "3 minutes", 60 gives "1 minute" and 90 gives "90 seconds".
+	 */
+	private static String describeTimeout(final int seconds) {
+		if (seconds % 60 == 0) {
+			final int minutes = seconds / 60;
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		return seconds + " seconds";
 	}
 
 
